The spherical sinusoidal projection behaves badly at and beyond the poles, unlike the ellipsoidal one. Its inverse never reports a point that lies above or below the projected map: it returns a latitude past 90° and a longitude of flipped sign. At a pole it returns an enormous longitude. The forward Newton iteration tests the latitude, not the step size, so it throws whenever the solution is not the equator. Make the spherical mode follow the same tolerance rules as the ellipsoidal inverse: reject points outside the map, snap near-pole points onto the pole, and report convergence correctly.

The ellipsoidal inverse, eInverse, has a clear contract. It turns the meridian distance back into a latitude. If the latitude lies strictly inside the poles, it divides by cos(phi) to get the longitude. If it lies within TOLERANCE of a pole, it sets the longitude to 0. Anything further out throws IlvToleranceConditionException. The class comment backs this up, saying that the reverse transformation can fail when the tolerance cannot be checked. The spherical inverse, sInverse, has none of this. It divides p.y by yScale, turns that parametric value into a latitude, then divides p.x by xScale * (linearCoefficient + cos(temp)). It never checks the range.

The pole case is shown by the comment already sitting above that division. It admits that cos(temp) is 0 at a pole when linearCoefficient is 0. In practice Math.cos(Math.PI / 2) is not exactly zero but about 6.12e-17. With the unit coefficients that initCoefficients sets for the sphere, the point (1, PI/2) comes back with a longitude of about 1.6e16 radians. The point (0, PI/2) comes back with 0. A point a hair past the pole, y = PI/2 + 5e-11, has a cosine of about -5e-11. It gives a longitude near -2e10 and a latitude slightly over PI/2. None of these is a usable geographic coordinate, and none raises the exception that the ellipsoidal path would raise.

The out-of-range case is worse because it looks plausible. Take y = 2.0 on the sphere. Today the last branch sets phi = temp = 2.0, about 114.6°. The longitude becomes x / cos(2.0), and since cos(2.0) ≈ -0.416, x = 1 yields about -2.40. The caller gets a finite, wrong-hemisphere answer for a point that is not on the projected map at all. Under the new lines, the parametric latitude is checked first. |2.0| minus TOLERANCE is well above PI/2, so the method throws IlvToleranceConditionException, exactly as eInverse does for an equivalent meridian distance.

I check the parametric value temp and not the final latitude. temp is what sForward writes into y / yScale: either the input latitude or the Newton solution, and both stay within [-PI/2, PI/2]. It is also the value that feeds the cosine in the denominator, so guarding it covers both the latitude formula and the longitude division. The rule copies eInverse. Values with |temp| > PI/2 but |temp| - TOLERANCE < PI/2 count as rounding noise and are snapped to ±PI/2. Anything beyond that throws.

For the longitude at a pole, I only take the "undefined longitude, report 0" path when linearCoefficient is 0. In that case the meridians really do converge to a point. When linearCoefficient is nonzero the denominator at the pole is linearCoefficient itself, so the pole is a line and the longitude is well defined. Forcing 0 there would lose information. So the new test is linearCoefficient == 0.0 combined with |temp| >= PI/2, which after snapping means temp sits exactly on the pole. Points strictly inside still divide, as eInverse does for phiabs < PI/2. With the snapped example y = PI/2 + 5e-11 and x = 1, the result is now latitude PI/2 and longitude 0, instead of a latitude past the pole and a longitude of about -2e10.

I considered testing the denominator against TOLERANCE instead. That would quietly zero out longitudes for points that are merely near the pole but still inside it. It would also differ from eInverse, which divides for every latitude strictly inside the pole. Keeping the two inverses on the same rule matters more than saving a tiny division, so the condition is on the pole itself.

eInverse has a small gap of the same kind. In its tolerance branch it sets lam to 0 but leaves phi as returned by inverseMeridianArc, which may be a few 1e-11 past PI/2. A caller that validates latitude ranges would then reject a point the projection has just accepted. I snap phi onto ±PI/2 in that branch, as the new spherical code does. Callers will see this: such points now come back with a latitude of exactly ±PI/2 and not slightly beyond it. Points exactly on the pole also pass through that branch, and nothing changes for them.

The forward side has its own tolerance bug in the Newton loop of sForward. The loop solves linearCoefficient * phi + sin(phi) = sineTerm, but it breaks only when |phi| < ITERATION_TOLERANCE. That tests whether the iterate is near zero, not whether it has stopped moving. Whenever the true root is a latitude away from the equator, phi never drops below 1e-7. All MAX_ITERATIONS passes run, nphi reaches 0, and the method throws, even though Newton converged after a couple of steps. The only inputs that can succeed are those whose root is the equator.

The fix is to test |delta| against ITERATION_TOLERANCE, the size of the step just taken. The existing nphi bookkeeping then works as intended. A break on any pass leaves nphi at least 1, so a convergence on the very last pass is still accepted. Only a run that never shrinks its step below 1e-7 ends with nphi == 0 and throws. For the sphere set up by initCoefficients, linearCoefficient is 0, so this branch is not taken today. It is reachable only with a nonzero linearCoefficient, whose field initializer is 1. The logic is still wrong, and it is the same tolerance contract I am fixing in the inverse, so it belongs here.

The comment above the loop describes the old exit condition and the comment above the division describes the infinite longitude. Both become false and have to be rewritten. The class Javadoc now also says which points fail and how points near a pole are treated, because callers can observe the new exception for points beyond the poles.

While restructuring sInverse I drop the local y. It was only an intermediate value derived from the parametric latitude, and keeping it alongside temp made it easy to misread which value the range check applies to. I also stop reusing phi as the raw input before overwriting it. The middle branch becomes a single safeAsin of sin(temp) / sineScale, with the same arithmetic as before.

Nothing changes for ordinary points. For |temp| < PI/2 the latitude formulas are identical and the longitude is still lam divided by xScale * (linearCoefficient + cos(temp)). sForward's closed-form branch for linearCoefficient == 0 is untouched. The constructors used elsewhere in the program, the no-argument one and the Properties one, behave as before. The non-spherical path is untouched apart from the pole snap in eInverse.

Tests should fix several cases. On the sphere, inverting (1, PI/2) gives (0, PI/2). Inverting (1, PI/2 + 5e-11) gives (0, PI/2). Inverting (1, 2.0) throws IlvToleranceConditionException. A round trip of (0.3, 0.8) through forward and inverse returns the input within 1e-12. On an ellipsoid, a meridian distance just past the polar value inverts to exactly ±PI/2 with longitude 0. For the Newton branch, a subclass or reflective setup with a nonzero linearCoefficient should show that a root away from the equator converges without throwing.

@@ -11,7 +11,8 @@
 /**
  * The class <code>IlvSinusoidalProjection</code> implements the sinusoidal
  * projection. The reverse transformation can fail if the error tolerance cannot
- * be checked.
+ * be checked, in particular for a point that lies beyond a pole by more than the
+ * tolerance. A point within the tolerance of a pole is snapped onto the pole.
  * <p>
  * The parameters for this projection are ellipsoid, projection center.
  * <p>
@@ -121,8 +122,10 @@
         } else
         if (phiabs - TOLERANCE < Math.PI / 2)
         {
-            // within tolerance of a pole: the longitude is undefined
+            // within tolerance of a pole: the longitude is undefined, and the latitude is
+            // snapped onto the pole so that it never leaves [-PI/2, PI/2]
             lam = 0.0D;
+            phi = phi < 0 ? -Math.PI / 2 : Math.PI / 2;
         } else
         {
 	    throw new IlvToleranceConditionException();
@@ -146,13 +149,13 @@
             double sineTerm = sineScale * Math.sin(phi);
             int nphi;
             // Newton steps solve linearCoefficient * phi + sin(phi) = sineTerm. The loop exits
-            // early only when phi itself falls below 1e-7. When all 8 passes run, nphi ends at 0
-            // and the method throws.
+            // as soon as a step moves phi by less than 1e-7, which means it has converged.
+            // Only when no pass converges does nphi end at 0, and the method then throws.
             for (nphi = MAX_ITERATIONS; nphi != 0; nphi--) {
                 double delta = (linearCoefficient * phi + Math.sin(phi) - sineTerm)
                         / (linearCoefficient + Math.cos(phi));
                 phi -= delta;
-                if (Math.abs(phi) < ITERATION_TOLERANCE) {
+                if (Math.abs(delta) < ITERATION_TOLERANCE) {
                     break;
                 }
             }
@@ -171,9 +174,22 @@
     protected void sInverse(IlvCoordinate p) throws IlvToleranceConditionException 
     {
     	double lam = p.x;
-    	double phi = p.y;
-        double y = 0.0D;
-        double temp = phi/yScale;
+    	double phi;
+        // temp is the parametric latitude that sForward produces; it never leaves [-PI/2, PI/2].
+        double temp = p.y / yScale;
+        double tempabs = Math.abs(temp);
+        if (tempabs > Math.PI / 2)
+        {
+            if (tempabs - TOLERANCE < Math.PI / 2)
+            {
+                // rounding just beyond a pole: snap onto the pole
+                temp = temp < 0 ? -Math.PI / 2 : Math.PI / 2;
+            } else
+            {
+                // the point lies above or below the projected outline
+                throw new IlvToleranceConditionException();
+            }
+        }
         // For the sphere, linearCoefficient is 0 and sineScale is 1, so the last branch applies
         // and the latitude equals y / yScale.
         if (linearCoefficient != 0.0)
@@ -181,17 +197,18 @@
         else
         if (sineScale != 1.0)
         {
-            y = Math.sin(temp) / sineScale;
-            phi = IlvProjectionUtil.safeAsin(y);
+            phi = IlvProjectionUtil.safeAsin(Math.sin(temp) / sineScale);
         } else
         {
-            y = temp;
-            phi = y;
+            phi = temp;
         }
             
-        // At a pole cos(temp) is 0 when linearCoefficient is 0. The division then yields an
-        // infinite or NaN longitude.
-        lam = lam / (xScale * (linearCoefficient + Math.cos(temp)));
+        // When linearCoefficient is 0 the meridians meet at the poles, where cos(temp) vanishes
+        // and the longitude is undefined; like eInverse, report 0 instead of dividing.
+        if (linearCoefficient == 0.0 && Math.abs(temp) >= Math.PI / 2)
+            lam = 0.0D;
+        else
+            lam = lam / (xScale * (linearCoefficient + Math.cos(temp)));
 		
         p.x = lam;
         p.y = phi;
